The chip name table is only a bare array of lower-case fragments, so each caller has to write its own search and get letter case right. Provide a lookup that takes a reported hardware name in any case and says which known fragment it contains, if any. The table itself must stay unchanged.

The table socNames holds six fragments: "sdm8", "kirin 9", "kirin9", "exynos980", "exynos e1080" and "mt679". All are lower case, and nothing beside the table helps a caller compare against it. Hardware names probably often arrive with capitals, and a plain substring test is case sensitive. A caller testing "Kirin 990" against the array as it stands finds nothing, because the capital K defeats "kirin 9". The rule that input must be lowered first is not written down; a comment says only that all six are lower-case fragments.

I want the lookup next to the data whose form it depends on. It lowers the input, walks socNames in order and returns the first fragment the input contains, or null when there is none. Returning the fragment costs no more than a boolean and tells the caller which family matched. Adding capitalised spellings to the array would be the other route, but it never covers every mix of case, and it changes what existing readers of a public array get. The array therefore keeps its contents and order. DeviceChecks loops over mapsMarkers, which this does not touch.

The lowering has to use Locale.ROOT. Under a Turkish default locale, "KIRIN 9" would get a dotless i and miss "kirin 9", so the answer would depend on the user's language setting. That needs an import of Locale. The comment above the table should also say that the lookup relies on lower-case entries, since a capital in a future entry would make it unmatchable.

With the lookup, "Kirin 990" gives "kirin 9" and "MT6797" gives "mt679". Only case is forgiven, not spacing: "Exynos 980" still gives null, because the table has "exynos980" without a space. I leave that alone, as the table spells out both Kirin forms explicitly. An empty name gives null, and a null argument is not accepted. A test should pin down these results and the upper-case Kirin name under a Turkish default locale.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.device.util.NibbleSwapper;
 import app.envcheck.EncodedBytes;
@@ -53,10 +54,26 @@
         return dirs.toArray(new String[0]);
     }
 
+    /**
+     * Returns the first entry of socNames that the given hardware name contains, or null if there
+     * is none. Letter case is ignored, so "Kirin 990" gives "kirin 9"; spacing is not.
+     */
+    public static String findSocName(String hardware) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = hardware.toLowerCase(Locale.ROOT);
+        for (String name : socNames) {
+            if (lowered.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     static {
         // decoded once; the result is not kept
         NibbleSwapper.decode(EncodedBytes.encodedBytes02);
-        // These are the only plain literals here; all six are lower-case fragments.
+        // These are the only plain literals here; all six are lower-case fragments. Entries must
+        // stay lower-case, because findSocName lowers only its argument.
         socNames = new String[]{"sdm8", "kirin 9", "kirin9", "exynos980", "exynos e1080", "mt679"};
         // Twelve entries, decoded in order from encodedBytes05 to encodedBytes16.
         primaryMarkers = new String[]{
